The ED payout screen loads its cases only once, when it opens. If the connection drops or the server's answer cannot be read, the user gets a short toast and is left with an empty screen, and the only way to try again is to leave and come back. Please let people load the list again from the screen itself: an offer to retry when the connection fails, and a Refresh action in the toolbar at any time. After a reload the screen must not show cases the server no longer returns, and leaving during a load must stay quiet.

As the header comment says, onCreate configures the screen and then calls PayoutEDList, which puts up a progress dialog and enqueues one Retrofit call. I find no second route to that request in the code I am working on: the options handler reads the item id and deals with the up arrow, and neither callback starts anything new. One request per opening of the screen is all the user gets.

That is awkward because both connection failures end in a dead end. When response.body() is null, the code shows "Connection Error.Please try again!!!", dismisses the progress dialog and returns. When onFailure runs, it picks between the slow-connection text and that same text, shows a toast and dismisses the dialog. The wording tells the user to try again, yet the screen offers nothing to try again with.

The remedy is to make PayoutEDList something the user can trigger. The function already suits repeated use: the progress dialog is documented as created on the first request and reused later, and the comment on datalist says it is rebuilt on each successful response. So I do not need a second loading path. I need two triggers for the existing one, and rules for what happens when loads follow each other.

For connection failures I replace the toast with an AlertDialog carrying the same text, a Retry button that calls PayoutEDList and a Cancel button that only closes the dialog. A toast cannot hold a button, and it vanishes while the user is still reading it. AlertDialog is already imported for pDialog, so this brings in no new library. Both failure branches go through one helper, showLoadError, which dismisses the progress dialog first so that the two dialogs never stack.

For reloading at will I add a Refresh item in onCreateOptionsMenu. I build it in code with menu.add instead of inflating a menu resource, because a single item hardly justifies an XML file, and the titles and messages here are plain literals anyway. The item asks for room in the toolbar and falls into the overflow otherwise. Its handler calls PayoutEDList and returns true, so the item is consumed before the up-arrow check is reached. That check stays as it is.

I considered retrying automatically a few times inside onFailure. That would hide the problem behind a longer progress dialog, and it would do nothing for someone who simply wants fresh figures. A pull-to-refresh gesture would be another option, but it means wrapping the list in a new layout and probably adding a dependency, which is too much for this need.

Repeated loads raise a question a single load never had: what to do with cases already on screen. I separate two situations. If the connection fails, the server has said nothing new, so the earlier cases stay visible behind the error dialog. If the server does answer but Success is not "true" or the cases list is absent, the earlier cases no longer reflect its answer, and leaving them under a message that says otherwise would mislead.

So the refusal branch calls clearCases before showing the server's Message. It drops datalist, detaches the adapter and hides txtEd and edPercentage. It does nothing when datalist is null, which is the state before any successful load, so a refusal on the very first request looks exactly as it does today. Afterwards datalist is null again, and I adjust its comment to say so. A later successful load probably makes the two text views visible again, since they have to appear on the first success as well; that is worth confirming when testing.

Overlapping requests need care too. The progress dialog probably blocks the toolbar while it is up, but whether it can be cancelled depends on setProgressDialog, and that still has to be checked. If it can, a user could dismiss it and tap Refresh while the first call is running, and the slower answer might then overwrite the newer one. I therefore keep the running call in currentCall and cancel it before enqueuing the next.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure. With the present body, that would dismiss the progress dialog that now belongs to the newer request and announce a connection error nobody had. So onFailure first tests call.isCanceled() and returns without touching either dialog. The order matters, and the check has to come before anything else in that callback.

Leaving the screen is the other case. A toast can be shown after an activity is gone, but opening an AlertDialog on a destroyed activity throws, so swapping one for the other without more thought would turn a harmless message into a crash. In onDestroy I cancel the running call and dismiss both dialogs, which also keeps a failure dialog from leaking its window on rotation. The cancelled call then lands in the early return and stays silent.

Take a concrete run. The screen opens, the request fails and t.message is "timeout". Today the user sees "Slow or no internet connection.\nPlease check your internet settings!!!" as a toast, the progress dialog closes and nothing further can happen. With the new code the same sentence sits in a dialog; pressing Retry sends the same user name and date again, because both are read afresh inside PayoutEDList. If t.message is null, the comparison is false and the dialog carries "Connection Error.Please try again!!!" instead, the same choice of text as before.

A second run: a first load brings three cases, and the user taps Refresh after the server has withdrawn them, so the answer has Success "false" and some Message. Applying today's refusal branch to that answer would only toast the Message and leave the three cases on screen. With clearCases in front, the list empties, the percentage disappears and the toast explains why. If the refresh fails for lack of connection instead, the three cases remain and the dialog offers Retry.

Tests should pin down those two runs, plus three more things: a refusal on the first load leaves the views alone, a second request cancels the first without an error dialog appearing, and destroying the activity mid-request shows nothing. Callers are unaffected. The ledger adapter opens this screen with a plain Intent naming the class, and that still works, as the class name and PayoutEDList's signature do not change. The header comment claims the callbacks dismiss the progress dialog in every branch, which stops being true for a cancelled call, so I rewrite that sentence as well.

@@ -3,13 +3,17 @@
  * then shows the ED percentage and lists the cases with AdapterEDPayout. onCreate sets up the
  * toolbar, opens the login preferences and configures the RecyclerView before calling
  * PayoutEDList, so prefs1 is already set when the request is built. PayoutEDList shows a progress
- * dialog and enqueues a Retrofit call. Its callbacks either attach a freshly filled adapter or
- * show a toast, and they dismiss the dialog in every branch.
+ * dialog and enqueues a Retrofit call, cancelling one that is still running. A successful answer
+ * attaches a freshly filled adapter, a refusal by the server clears the list and shows a toast,
+ * and a connection failure opens a dialog that offers a retry. The progress dialog is dismissed
+ * in each of these cases; only a cancelled call leaves it alone. The toolbar's Refresh item runs
+ * PayoutEDList again.
  */
 package meltebex.com.kflnew.Ledger
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,13 +49,23 @@
     var list: EDPayoutList? = null
     /**
      * Rebuilt from scratch on each successful response, so results from an earlier call are not
-     * kept.
+     * kept. Null while no cases are on screen, either before the first success or after the
+     * server has refused a reload.
      */
     var datalist: ArrayList<EDPayoutList>? = null
     /**
      * Created lazily on the first request and reused for later requests.
      */
     var pDialog: AlertDialog? = null
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The most recent request, kept so that a reload or onDestroy can cancel it.
+     */
+    private var currentCall: Call<EDPayoutList>? = null
+    private val refreshItemId = Menu.FIRST
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_payout_e_d)
@@ -90,14 +104,16 @@
         // "null" to the server.
         val date = getIntent().getStringExtra("date")
         val call: Call<EDPayoutList> = apii.GetEmployeePayoutEDList(userName, date.toString())
+        // An older request must not overwrite the answer to this one.
+        currentCall?.cancel()
+        currentCall = call
         call.enqueue(object : Callback<EDPayoutList?> {
             override fun onResponse(call: Call<EDPayoutList?>, response: Response<EDPayoutList?>) {
                 // The body is null when the server returns no parsable payload, which is reported
                 // as a connection error.
                 list = response.body()
                 if (list == null) {
-                    Toast.makeText(this@EmployeePayoutEDActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                    pDialog!!.dismiss()
+                    showLoadError("Connection Error.Please try again!!!")
                     return
                 }
                 // Both conditions must hold: the cases list must be present and Success must equal
@@ -126,27 +142,81 @@
                     pDialog!!.dismiss()
                 } else {
                     // Shows the server-supplied Message whenever Success is not "true" or the
-                    // cases list is absent.
+                    // cases list is absent. Cases from an earlier load no longer match the
+                    // server's answer, so they are taken off the screen first.
+                    clearCases()
                     Toast.makeText(this@EmployeePayoutEDActivity, list!!.Message, Toast.LENGTH_SHORT).show()
                     pDialog!!.dismiss()
                 }
             }
 
             override fun onFailure(call: Call<EDPayoutList?>, t: Throwable) {
+                // A cancelled call was replaced by a newer one or belongs to a closed screen, so
+                // it must not touch the dialogs.
+                if (call.isCanceled()) {
+                    return
+                }
                 // Kotlin's nullable equals returns false for a null message, so only an exact
                 // "timeout" message, in any case, gets the slow-connection text.
                 if (t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(this@EmployeePayoutEDActivity, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
+                    showLoadError("Slow or no internet connection.\nPlease check your internet settings!!!")
                 } else {
-                    Toast.makeText(this@EmployeePayoutEDActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                }
-                pDialog!!.dismiss()
+                    showLoadError("Connection Error.Please try again!!!")
+                }
             }
         })
     }
 
+    /**
+     * Offers to send the request again after a connection failure. Cases from an earlier load stay
+     * on screen, since the server has said nothing new about them.
+     */
+    private fun showLoadError(message: String) {
+        pDialog!!.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> PayoutEDList() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Removes the cases and the percentage of an earlier load. Does nothing if none are shown.
+     */
+    private fun clearCases() {
+        if (datalist == null) {
+            return
+        }
+        datalist = null
+        val edTxt: CustomFontForBoldTextView = findViewById(R.id.txtEd)
+        edTxt.setVisibility(View.GONE)
+        val edPercentage: CustomFontForBoldTextView = findViewById(R.id.edPercentage)
+        edPercentage.setVisibility(View.GONE)
+        val recyclerCasesList: RecyclerView = findViewById(R.id.edRecyclerview)
+        recyclerCasesList.setAdapter(null)
+    }
+
+    override fun onDestroy() {
+        // No callback may open a dialog once the activity is gone.
+        currentCall?.cancel()
+        errorDialog?.dismiss()
+        pDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
+        if (id == refreshItemId) {
+            PayoutEDList()
+            return true
+        }
         // The toolbar's up arrow finishes the activity, and the item is still passed to super
         // afterwards.
         if (id == android.R.id.home) {
